A VOD item's tag can name a season (sn) and an episode (ep), and both are parsed, but the resolver ignores them. It always plays the first entry in the portal's series data whose command holds a URL. For any episode other than the first playable one, the stream URL points at the wrong episode.

When the tag names a season or an episode, the entry for that season and episode should be played. Tags without sn or ep, and data whose entries cannot be matched, should resolve exactly as they do now.

Today the tag is read into a SeriesIds with the id, m, sn and ep values. Blank m, sn and ep become null through JsonUtils.nullIfBlank. Only the id is used after that: it goes to requestRaw. The loop over js.data stops at the first entry whose cmd contains "://". It takes the text after the first space as the URL, and it may swap that URL for one from the /media/file_ request when the command has no '?'. Nothing in that loop looks at the season or episode, so every episode of a series resolves to the same entry.

The fix is to pick the entry before the existing loop does its work. I use the sn and ep from the tag and look for a playable entry that carries the same values under the same keys. The tag uses sn and ep for season and episode, so the portal's data entries probably use those keys too. If they do not, no entry matches and the resolver falls back to today's scan. A wrong guess therefore never makes anything worse than it is now.

I considered changing the loop's condition so that it also requires the season and episode to match. That loses the fallback, though. A tag naming an episode the data does not list would resolve to null, when today it resolves to the first playable entry. A second loop for the fallback would duplicate the whole /media/file_ branch.

Instead, a small helper, findEpisodeEntry, scans the array once and returns the first entry that is playable and matches. The existing loop then uses that entry as current when it exists. That preferred entry contains "://" by construction, so the loop takes it on its first pass. It goes through exactly the same '?' check, the same /media/file_ request built from its id, and the same assignment to item.streamUrl. When the helper returns null, current is read by index as before, so behaviour with no sn and ep is unchanged. The helper returns null right away when both values are null and never touches the array in that case.

The season and episode need to be available as locals. I read them from the tag once more, right after the seriesIds null check. At that point the tag is known to start with '{' and to have parsed already, so this parse cannot throw where the earlier ones did not. The SeriesIds construction and its comment stay as they are.

Matching compares text. A null wanted value matches anything, so a tag with only ep still works. The entry's value goes through nullIfBlank, and both sides are trimmed. optString turns a numeric 2 into "2", so a number on one side and a string on the other still match. "02" against "2" does not match, and such a case falls back to the plain scan. That is worth a test so the behaviour is deliberate.

There is one edge case in the helper. The existing loop calls getJSONObject and would throw on a non-object entry, but it may return before it ever reaches one. A full scan with getJSONObject could throw on arrays that resolve fine today. The helper therefore uses optJSONObject and skips anything that is not an object.

An example shows the difference. Take a tag of {"id":"5","sn":"1","ep":"2"} and a data array with two objects. The first is {"id":10,"sn":"1","ep":"1","cmd":"ffmpeg http://…/e1.mp4?t=1"} and the second is {"id":11,"sn":"1","ep":"2","cmd":"ffmpeg http://…/e2.mp4?t=1"}. Today the loop stops at index 0 and returns the e1 URL, which is the wrong episode. With the helper, the preferred entry is the one with id 11. Its command has a '?', so no second request is made, and the result is the e2 URL, stored in item.streamUrl. With the same data and a tag of {"id":"5"}, both values are null, preferred stays null, and the result is the e1 URL, as now. With {"id":"5","ep":"7"}, nothing matches and the result is again e1.

The class header still says the array is scanned in order for the first playable entry. It needs to describe the season and episode preference and the fallback. Tests should cover several cases. A tag without sn and ep should give the same URL as before. A matching second entry should win over the first, and its id should be the one used in the /media/file_ path when its command lacks '?'. An unmatched episode should fall back to the first playable entry. A non-object entry ahead of the match should not throw. "02" against "2" should fall back.

@@ -1,8 +1,11 @@
 /*
  * Resolves a playable URL for a VOD item whose tag holds a JSON object, using the portal's series
- * data. The tag's id goes to PortalClient.requestRaw, and the reply's js.data array is scanned in
- * order for the first entry whose cmd contains "://". When that command has no '?', a second
- * portal request for a /media/file_<id>.mpg path may supply a replacement URL. The chosen URL is
+ * data. The tag's id goes to PortalClient.requestRaw, and the reply's js.data array is searched
+ * for the entry to play. When the tag names a season (sn) or an episode (ep), the first entry
+ * whose cmd contains "://" and whose sn and ep match is taken. Otherwise, or when none matches,
+ * the array is scanned in order for the first entry whose cmd contains "://". When that command
+ * has no '?', a second portal request for a /media/file_<id>.mpg path may supply a replacement
+ * URL. The chosen URL is
  * stored in item.streamUrl and returned, and null means no tag or no matching entry.
  */
 package app.iptv;
@@ -31,6 +34,9 @@
                 : null;
 
         if (seriesIds == null) return null;
+        JSONObject tagJson = new JSONObject(itemTag);
+        String seasonNumber = JsonUtils.nullIfBlank(tagJson.optString("sn"));
+        String episodeNumber = JsonUtils.nullIfBlank(tagJson.optString("ep"));
 
         String rawResponse = portalClient.requestRaw(
                 seriesIds.seriesId,
@@ -47,10 +53,13 @@
         JSONArray responseArray = jsonStr.optJSONArray("data");
         if (responseArray == null) return null;
 
+        // When the tag names a season or an episode, the playable entry for it is taken ahead of
+        // the rest. Without such an entry the data is scanned in order as before.
+        JSONObject preferred = findEpisodeEntry(responseArray, seasonNumber, episodeNumber);
         int index = 0;
         int total = responseArray.length();
         while (index < total) {
-            JSONObject current = responseArray.getJSONObject(index);
+            JSONObject current = preferred != null ? preferred : responseArray.getJSONObject(index);
             String commandStr = current.optString("cmd");
             if (commandStr != null && StringsKt.contains(commandStr, "://", false)) {
                 // The text after the first space is used, or the whole command if it has no
@@ -83,4 +92,30 @@
         }
         return null;
     }
+
+    // Returns the first object entry whose cmd contains "://" and whose sn and ep equal the
+    // requested ones, compared as trimmed text. A null request matches any value. When both are
+    // null, or no entry matches, null is returned and the caller keeps its plain scan.
+    private static JSONObject findEpisodeEntry(JSONArray entries, String seasonNumber, String episodeNumber) {
+        if (seasonNumber == null && episodeNumber == null) return null;
+        int index = 0;
+        int total = entries.length();
+        while (index < total) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null
+                    && StringsKt.contains(entry.optString("cmd"), "://", false)
+                    && matchesNumber(entry, "sn", seasonNumber)
+                    && matchesNumber(entry, "ep", episodeNumber)) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean matchesNumber(JSONObject entry, String key, String wanted) {
+        if (wanted == null) return true;
+        String actual = JsonUtils.nullIfBlank(entry.optString(key));
+        return actual != null && actual.trim().equals(wanted.trim());
+    }
 }
